Every time a siren repeats its clip, it takes an exact square-root distance for every player in the dimension, even those far beyond earshot, and allocates several vectors for each listener in range. Its type is also looked up again on every tick. With many sirens on a busy server this adds up, so the repeat broadcast should get cheaper. What players hear must not change.

`serverTick` runs every tick for every siren. Each tick it calls `s.type()` to compare against `clipTicks`, and that resolves the block state and block again. When a play is due, `play` calls `type()` twice more, and a third time inside `radius()` when the radius is at its default. The per-player loop in `play` is the heavier part. For every player in the level it computes `eye.distanceTo(src)`, which takes a square root, before the `d > r` check throws most of them away. For each player in range it then builds a direction vector and scales and adds it, which means `subtract`, `scale`, `scale` and `add`, four short-lived `Vec3` objects, just to get three doubles for the packet.

I resolve the type once in `serverTick` and pass it into `play`, and compute the radius from it directly. In the loop I compare `distanceToSqr` against `r * r`, held as a double, so out-of-range players cost no square root. I take `Math.sqrt` only for players who will actually hear the siren. The placement becomes a single factor `k = min(d, 4) / d`, or 0 when `d < 0.01`, applied to each coordinate. `volume / 100.0` is hoisted out of the loop. I considered a cached list of nearby players, but it would go stale as players move and would add state that needs invalidating. The squared check is exact and stateless.

The results must match. `d2 > r2` rejects exactly the players that `d > r` rejected. When `d < 0.01`, `k = 0` leaves the sound at the eye, the same as the old `Vec3.ZERO` direction. When `d ≤ 4`, `k = 1` puts it on the emitter, as before. The radius is clamped to at least 50, so dividing by `r` stays safe. Callers see no difference, since `play` is private. A test could check that a player exactly at distance `r` still hears the siren and one just past it does not.

For example, take a radius of 550 and volume 100. A player 1000 blocks away was rejected after a square root. Now 1,000,000 > 302,500 rejects them straight away. A player 100 blocks away still gets gain 1 − 0.85·100/550 ≈ 0.845, and the sound is placed 4 blocks toward the emitter, with k = 0.04.

@@ -123,33 +123,39 @@
             s.changed();
         }
         if (!on || s.volume <= 0) return;
-        if (now - s.lastPlay < s.type().clipTicks - 1) return; // let the current play finish, then repeat
+        SirenType type = s.type(); // resolve the block once per tick
+        if (now - s.lastPlay < type.clipTicks - 1) return; // let the current play finish, then repeat
 
         s.lastPlay = now;
-        s.play(server);
+        s.play(server, type);
     }
 
     /** Play the clip for anyone inside the radius — full level when close, fading as they walk away. */
-    private void play(ServerLevel server) {
-        Vec3 src = Vec3.atCenterOf(worldPosition).add(0, type().height - 1, 0); // the emitter at the top of the column
-        int r = radius();
-        DeferredHolder<SoundEvent, SoundEvent> sound = type().sound();
+    private void play(ServerLevel server, SirenType type) {
+        Vec3 src = Vec3.atCenterOf(worldPosition).add(0, type.height - 1, 0); // the emitter at the top of the column
+        int r = radius < 0 ? type.defaultRadius : radius;
+        double r2 = (double) r * r;
+        double base = volume / 100.0;
+        DeferredHolder<SoundEvent, SoundEvent> sound = type.sound();
 
         hearing.clear();
         for (ServerPlayer p : server.players()) {
             Vec3 eye = p.getEyePosition();
-            double d = eye.distanceTo(src);
-            if (d > r) continue; // beyond earshot: nothing at all
+            double d2 = eye.distanceToSqr(src);
+            if (d2 > r2) continue; // beyond earshot: nothing at all, and no square root spent on it
+            double d = Math.sqrt(d2);
 
             // Distance attenuation: loudest near the siren, fading to ~15% at the edge.
-            float gain = (float) ((volume / 100.0) * (1.0 - 0.85 * (d / r)));
+            float gain = (float) (base * (1.0 - 0.85 * (d / r)));
 
             // Place the sound in the emitter's direction, at most 4 blocks from the listener.
-            Vec3 dir = d < 0.01 ? Vec3.ZERO : src.subtract(eye).scale(1.0 / d);
-            Vec3 at = eye.add(dir.scale(Math.min(d, 4.0)));
+            double k = d < 0.01 ? 0.0 : Math.min(d, 4.0) / d;
+            double ax = eye.x + (src.x - eye.x) * k;
+            double ay = eye.y + (src.y - eye.y) * k;
+            double az = eye.z + (src.z - eye.z) * k;
 
             p.connection.send(new ClientboundSoundPacket(
-                    sound, SoundSource.BLOCKS, at.x, at.y, at.z, gain, 1.0f, server.getRandom().nextLong()));
+                    sound, SoundSource.BLOCKS, ax, ay, az, gain, 1.0f, server.getRandom().nextLong()));
             hearing.add(p.getUUID());
         }
     }
